When a pin code check finishes, the screen can only find out which pin the result belongs to by reading the input field again. The field may have changed since the request went out. If the user edits the pin while the check is running, the "not available" message names the wrong pin. The view model should also expose the exact pin code each relayed result answers, as it was typed. It should report no pin for a result this screen never asked for, such as one the shared repository still holds from earlier.

The view model keeps the user's entry in a `MutableLiveData<String>` called `pincode`. It relays results from a singleton `CheckAvailabilityRepository` into `mediatorLiveData`. When the user taps check, `checkAvailibilty` validates and turns on the progress flag. Then `getData` parses the text into an `Integer`, hands it to the repository and calls `hitApi`. When the repository's LiveData emits, the observer registered in `setData` posts the model to `mediatorLiveData` and clears `isProgressVisible`. No record is kept of which pin code was sent.

That gap shows up in the screen. It builds its "Service not available for ..." text from `viewModel.getPincode().getValue()` at the moment the result arrives. `pincode` is two-way bound to the input, so it holds whatever is typed now, not what was checked. Suppose the user types "560001", taps check, and deletes the last digit before the answer comes back. Today the dialog then reads "Service not available for 56000". That is a pin that was never checked and is not even valid.

There is a second source of confusion. The repository comes from `getInstance`, so its LiveData is shared across screens. It is probably sticky like any LiveData. When the screen starts observing `mediatorLiveData`, a value left from an earlier visit is most likely replayed through the source observer. The screen then shows a result for a pin that the current `pincode` holder (initialised to "") never asked about. Neither the view nor the view model can tell such a replay apart from a real answer.

What I want is a second, read-only stream next to `mediatorLiveData`. It should say which pin the latest relayed result answers. For a result this instance did not request, it should say null. The screen can then word its message from that stream instead of from the live input.

The natural moment to capture the pin is in `getData`, right before `setPinCode`. That is the one place the text is committed to a request. I store it in a plain field, `requestedPincode`. In the source observer I copy it into a new `MutableLiveData<String>` called `checkedPincode` and reset the field to null. Then I relay the model. I store the text as typed, not the parsed integer. The comment in `getData` already notes that "012345" goes out as 12345, and the user should see the digits they entered. That same comment grows by a sentence saying the text is kept for matching.

Order inside the observer matters. `mediatorLiveData` is updated with `postValue`, which delivers on a later main-thread turn. `checkedPincode` I update with `setValue` first, inside the same callback. Source observers of a `MediatorLiveData` run on the main thread, so `setValue` is legal here. The result is that any observer of `mediatorLiveData` can read the checked pin the moment it is notified.

I considered simply snapshotting `pincode.getValue()` inside the observer. That fails the very case I care about, because by then the field may have changed. I also considered making `getData` swap in a fresh holder through `setPincode`, freezing the old one. The binding keeps writing into whatever `getPincode` returned when it bound, so that would disconnect the input. A separate field leaves the existing holder and its two-way binding untouched.

Initialisation needs care because of the constructor order. The class header and the comment on `isProgressVisible` both point out that `setData` runs from the base constructor, before this class's field initialisers. So `checkedPincode` gets no initialiser. It is created inside `setData` next to `mediatorLiveData`, and a declaration-site `= ...` would overwrite it after `setData` had run. `requestedPincode` likewise has no initialiser. Its default null is exactly the "nothing requested" state, and an explicit `= null` would run after `setData` anyway.

The getter returns `LiveData<String>` rather than the mutable type, because only the view model should decide what was checked. That needs a new `androidx.lifecycle.LiveData` import. The existing getters all return mutable types, which is the style I am departing from. Here the departure is deliberate, since the value is output only.

Edge cases come next. A replayed value arrives with `requestedPincode` still null, so `checkedPincode` becomes null and the screen can recognise it. Validation failures never reach `getData`, so the field is not touched and nothing changes. If a second check starts before the first answer, the field holds the second pin. The shared repository probably delivers only its latest value, so the answer that arrives is attributed to the newest request. That matches what the progress flag already implies. If the repository never emits after a failed call, `requestedPincode` just sits until the next request overwrites it. Nothing blocks.

Callers see no other change. `getPincode`, `getMediatorLiveData`, `getIsProgressVisible`, `checkAvailibilty` and `getData` keep their signatures. The relayed value and the clearing of the progress flag are unchanged, and the toasts and their texts are untouched. The screen keeps working as today until it chooses to read the new stream. The class header comment, which lists what each forwarded result does, gets a clause about recording the pin so it stays accurate.

A test should pin down four things. The typed "560001" stays the checked pin even when `pincode` is set to "56000" before the repository emits. A value emitted without any prior `getData` yields null. "012345" is reported as "012345", not "12345". When a `mediatorLiveData` observer fires, `getCheckedPincode().getValue()` already holds the matching pin.

@@ -2,7 +2,8 @@
  * Checks whether a six-digit pin code is serviceable by validating the user's entry and passing it
  * to a shared availability repository. The base constructor calls setData, which creates the pin
  * holder with "" and forwards the repository's LiveData into mediatorLiveData. Each result
- * forwarded this way also clears isProgressVisible. checkAvailibilty sets the progress flag only
+ * forwarded this way also clears isProgressVisible and records in checkedPincode the pin code it
+ * answers, as it was typed when the request went out. checkAvailibilty sets the progress flag only
  * after validation passes. getData then sends the number and starts the request.
  */
 package com.galvatro.customer.viewmodels;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -29,6 +31,18 @@
     private MutableLiveData<String> pincode;
 
     private MediatorLiveData<ServiceAvailibilityModel> mediatorLiveData;
+
+    /**
+     * Pin code text of the request waiting for a result, or null when none is. No initializer:
+     * its default null is the "nothing requested" state.
+     */
+    private String requestedPincode;
+
+    /**
+     * Pin code that the latest relayed result answers. Created in setData, so it must not get an
+     * initializer here, which would run after setData and replace it.
+     */
+    private MutableLiveData<String> checkedPincode;
 
     public CheckServiceViewModel(@NonNull Application context) {
         super(context);
@@ -49,6 +63,7 @@
         repository = CheckAvailabilityRepository.getInstance();
         pincode = new MutableLiveData<>();
         pincode.setValue("");
+        checkedPincode = new MutableLiveData<>();
         mediatorLiveData = new MediatorLiveData<>();
         // The repository comes from getInstance, so its LiveData is a shared source. Every result
         // it emits is relayed to observers of mediatorLiveData.
@@ -56,6 +71,11 @@
             @Override
             public void onChanged(ServiceAvailibilityModel serviceAvailibilityModel) {
                 Log.d(TAG, "onChanged: ");
+                // Record which pin code this result answers before relaying it, so observers of
+                // mediatorLiveData can read it at once. A result this view model did not ask for,
+                // such as one the shared repository still held, is recorded as null.
+                checkedPincode.setValue(requestedPincode);
+                requestedPincode = null;
                 mediatorLiveData.postValue(serviceAvailibilityModel);
                 isProgressVisible.setValue(false);
             }
@@ -95,7 +115,9 @@
 
     public void getData() {
         // isValid guarantees six digits. Leading zeros are lost, so "012345" sends 12345.
-        repository.setPinCode(Integer.valueOf(pincode.getValue()));
+        // The text is kept as typed so the result can be matched to the pin code the user entered.
+        requestedPincode = pincode.getValue();
+        repository.setPinCode(Integer.valueOf(requestedPincode));
         repository.hitApi();
     }
 
@@ -108,6 +130,15 @@
     }
 
     /**
+     * Pin code that the latest result in mediatorLiveData answers, as it was typed when the check
+     * started. Unlike getPincode it does not follow later edits of the input. It holds null for a
+     * result this view model did not request.
+     */
+    public LiveData<String> getCheckedPincode() {
+        return checkedPincode;
+    }
+
+    /**
      * This replaces the holder object. isValid and getData read from whichever holder is current.
      */
     public void setPincode(MutableLiveData<String> pincode) {
